When loading more or refreshing the service package list fails, the user gets the error view even though packages are already listed. The page position is also wrong afterwards. After a failed load-more, pulling up again skips the page that never arrived. After a failed refresh, it fetches a page the list already holds and adds its rows a second time.

Please keep the loaded packages in place when such a request fails, have the pull indicators show the failure, and make the next load-more fetch the page that is actually missing. A failure with an empty list should still show the error view.

The root of the problem is that `page` does two jobs. It is the number sent to `getMyPackageList`, and it is also the only record of how far the list has got. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page=1` just as early. Both assume that the request will succeed, and none of the failure handling puts the number back. `onShowError` only calls `showErrorView()`, and `finishRequest` only closes the loading view and the two indicators.

Take a user with pages 1 and 2 loaded who pulls up while the connection drops. Today `page` goes from 2 to 3, the request fails, and `page` stays at 3. The next pull makes it 4, so page 3 is never requested on that path. If page 4 comes back with rows, they are appended directly after page 2 and the gap is silent. If page 4 comes back empty, `setNoMoreData` receives true, and the list claims to be complete while a whole page is missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1. If that request fails, `getDataSuccess` does not replace the rows, so all three pages are still in the adapter. The next pull up requests page 2, and because 2 is not 1, the result is passed to `addData`. The user then sees the packages of page 2 twice.

I want to separate the two jobs. `page` remains the number being requested, and a new `loadedPage` holds the last page that arrived, starting at 0. `onLoadMore` then sets `page` to `loadedPage + 1`, and `getDataSuccess` sets `loadedPage` to `page` after it has put the rows in the adapter. In the first example, `loadedPage` stays at 2 through the failure and the next pull requests 3 again. In the second example, `loadedPage` stays at 3 and the next pull requests 4.

The obvious alternative is to keep one counter and decrement it in `onShowError`. That repairs the first example but not the second, because after a failed refresh the previous number has already been overwritten by 1 and a decrement would give 0. It would also rely on `onShowError` being called for every kind of failure, and I cannot be sure of that. Recording progress only on success needs no such guarantee: whatever way a request ends, if `getDataSuccess` is not called for it, `loadedPage` does not move.

The second half of the need is what the user sees. `onShowError` calls `showErrorView()` unconditionally, which probably replaces the list with a full error page. That is right when there is nothing to show, but it is a poor answer to a failed pull when the adapter already holds rows. I make the call depend on `listAdapter.data.isEmpty()`. I prefer that test to `loadedPage == 0`, because page 1 can arrive with no packages. In that case the list is still empty, and a later failed refresh should lead to the error view just as it does now.

If the error view stays away, the failure has to show up somewhere else, otherwise a pull that fails looks the same as one that works. The refresh layout already provides this, since `finishLoadMore` and `finishRefresh` both accept a success flag, and false closes the indicator in its failed state. How prominent that looks depends on the header and footer used in the layout, which still has to be checked on a device. For requests that succeed I keep the calls without arguments, so their closing behaviour is the same as before.

`finishRequest` takes no argument, so it needs to learn about the error from a field. I add `requestFailed`, which `onShowError` sets and `requestData` clears before calling the presenter. Clearing it first matters because a presenter that notices a missing connection at once could call `onShowError` before `getMyPackageList` returns, and a later reset would wipe that out. Clearing it in `requestData` rather than in `finishRequest` also means that one failure cannot mark the next request as failed, whichever of the two callbacks comes first.

The order of those callbacks does matter for the indicators. The failed state appears only if `onShowError` is called before `finishRequest`. I expect that order, but it should be confirmed in the presenter. With the opposite order the indicators would close as they do today, while the kept rows and the correct next page would still work, because neither of them reads `requestFailed`.

Other paths stay as they are. If the first load fails, the adapter is empty, so `showErrorView()` is called and `page` is still 1. If the user then manages to trigger load-more, `loadedPage` is 0 and the request is for page 1, where today it would be for page 2. The condition that replaces rows for page 1 and appends for later pages is unchanged, and so is the check for an empty page. `ServicePackActivity` creates the fragment with no arguments, and that keeps working because the new state consists of private fields with initial values.

A test should drive the fragment through a failure and look at the page requested next. After pages 1 and 2 load and page 3 fails, the next load-more should request 3 and the rows of the first two pages should still be present. After pages 1 to 3 load and a refresh fails, the next load-more should request 4 and no package should appear twice. A third case should fail the very first load and expect the error view, and a fourth should let a refresh succeed after a failure and check that load-more continues with page 2.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's own service packages as a paged list with pull-to-refresh and load-more. A
- * single mutable page counter ties the pieces together: the refresh listener resets it to 1,
- * load-more increments it, and requestData passes it to the presenter's getMyPackageList.
- * getDataSuccess reads the same counter to decide whether to replace the rows or append to them.
- * finishRequest closes the loading view and both refresh indicators, and tapping a row opens the
- * package details screen by its id.
+ * Shows the user's own service packages as a paged list with pull-to-refresh and load-more. Two
+ * page numbers tie the pieces together: page is the one being requested, and loadedPage is the
+ * last one that arrived. The refresh listener sets page to 1, load-more sets it to the page after
+ * loadedPage, and requestData passes it to the presenter's getMyPackageList. getDataSuccess reads
+ * page to decide whether to replace the rows or append to them, then records it in loadedPage.
+ * A failed request leaves loadedPage alone, so the next load-more asks for the page that is
+ * really missing. finishRequest closes the loading view and both refresh indicators, in their
+ * failed state after an error. onShowError shows the error view only while the list is empty;
+ * otherwise the loaded rows stay in place. Tapping a row opens the package details screen by its
+ * id.
  */
 package com.ht.wanjiayunyi.module_my_clinic.fragment.service_pack
 
@@ -23,7 +27,13 @@
 
 class MyServicePackFragment:BaseFragment<ServicePackPresenter, FinishAndErrorView>() ,FinishAndErrorView{
 
-    // Current page number; page 1 replaces the whole list instead of extending it.
+    // Last page that arrived, or 0 before the first one. Only a successful response changes it, so
+    // it still matches the rows in the adapter after a failed refresh or load-more.
+    private var loadedPage = 0
+    // Whether the latest request has reported an error; requestData clears it for each new
+    // request.
+    private var requestFailed = false
+    // Page number of the latest request; page 1 replaces the whole list instead of extending it.
     private var page = 1
     private val listAdapter by lazy { MyServicePackAdapter() }
 
@@ -47,7 +57,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Counting from the last page that arrived repeats a page that failed to load, and
+                // continues after the existing rows when a refresh has failed.
+                page=loadedPage+1
                 requestData()
             }
         })
@@ -69,6 +81,8 @@
     }
 
     override fun requestData() {
+        // Cleared before the call, because the presenter may report an error before it returns.
+        requestFailed=false
         mPresenter.getMyPackageList(page)
     }
 
@@ -84,6 +98,8 @@
                }else{
                    servicePackList?.let { listAdapter.addData(it) }
                }
+               // The rows of this page are in the adapter now, so load-more can move past it.
+               loadedPage=page
                // Elvis binds tighter than ==, so this reads (size ?: 0) == 0. For example, page 3
                // returning 0 items turns load-more off, and a later non-empty page 1 sets it back
                // on.
@@ -95,12 +111,23 @@
     override fun finishRequest() {
         hidLoadView()
         // Both indicators are finished because this code does not track whether refresh or
-        // load-more started the request.
-        smartRefreshLayout.finishLoadMore()
-        smartRefreshLayout.finishRefresh()
+        // load-more started the request. After an error they close in their failed state, which
+        // tells the user that the rows on screen were not updated.
+        if (requestFailed){
+            smartRefreshLayout.finishLoadMore(false)
+            smartRefreshLayout.finishRefresh(false)
+        }else{
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun onShowError() {
-        showErrorView()
+        requestFailed=true
+        // Rows that are already loaded stay usable, and the user can pull again to retry. The
+        // error view is only for a list that has nothing to show.
+        if (listAdapter.data.isEmpty()){
+            showErrorView()
+        }
     }
 }
